The preview popup's ROOT cell shows whether root is on or off only by swapping its icon. Its title is the same in both states, so someone using a screen reader hears the same thing either way and cannot tell the current state before acting on it.

The ROOT cell should report its on or off state to accessibility services, matching the icon it shows. Every other cell must keep reporting no such state, including when a cell view that once showed ROOT is reused for another action. Icons, titles and the way the binder is constructed should stay as they are.

The gap is in the ROOT branch of `convert`. That branch picks `ic_discovery_root_on` or `ic_discovery_root_off` from `isRoot` and then assigns `R.string.root` whatever the flag says. The comment above it states this outright: the title is shared and only the icon reflects the flag. A sighted user gets the state from the drawable, but a top icon drawn on a text view carries no description of its own, so an accessibility service has only the title to go on.

Two inputs make this concrete. With `new PreviewBinder(true)` and ROOT, the present lines set the root-on icon and the root title, and nothing in the binder marks the cell as having a state. With `new PreviewBinder(false)` and ROOT, the icon differs and everything else is identical. To a screen reader those two cells are the same cell. This matters more here than for a decorative icon, because the state decides what the user would want to do with the action.

The most obvious fix is to put the state into words, either in the title or in a content description. I don't want that. It needs "on" and "off" strings in every language the app ships, and I would have to add resources or guess at existing ones. Changing the visible title would also alter the popup for everyone, when the icon already serves sighted users well. The platform has a proper slot for this: an accessibility node can be checkable and checked, and the screen reader supplies its own localized wording for it.

Another route is to call `setSelected` or `setActivated` on the view. Those are drawing states as well as semantic ones, so they could switch colours, backgrounds or icon variants on `nameView`, whose helper manages its icons by state. An accessibility delegate touches only what is reported and leaves drawing alone, so that is the route I take.

The delegate extends `View.AccessibilityDelegate` and calls super first in both overrides, so the view's own information is filled in before anything is added. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from the flag. In `onInitializeAccessibilityEvent` it sets checked on the event too, so a service that reads the event rather than the node gets the same answer. I leave the reported class name alone. Calling the cell a switch would promise that a tap flips the value at once, and nothing in this binder establishes that.

Reuse is the part that is easy to get wrong. List cells are recycled, so a view that was bound to ROOT can later be bound to another constant. If the delegate were installed only inside the ROOT branch, the reused view would go on claiming to be checkable under a different title. So `convert` starts with `checkedState` as null, lets only ROOT fill it, and installs a fresh delegate after the title on every bind. For a null state the delegate adds nothing beyond super. I prefer this to clearing the delegate with null, because `RecyclerView` may wrap an item's delegate with its own and could keep forwarding to an earlier one if the new bind leaves none.

Under the new lines, `PreviewBinder(true)` with ROOT gives a node that is checkable and checked, and `PreviewBinder(false)` with ROOT gives one that is checkable and not checked. The cell titled from `auth_authorize_manage` leaves `checkedState` null, so the binder marks nothing on it. The title call and the icon choice for ROOT are the same as before, so the popup should look no different on screen.

I attach the delegate to `binding.getRoot()` rather than to `nameView`. The tap handler is probably set on the whole item, which makes the root the view a screen reader focuses. That still has to be checked against the popup: if focus turns out to land on the text view, the delegate belongs there instead. It is also worth checking how the `RecyclerView` version in use combines an item's own delegate with its list position information, since older releases may skip their own when one is already present.

The adapter builds this binder as `PreviewBinder(isRoot)` and registers it for `PreviewItemType`, so the constructor keeps its signature and the caller needs no change. The flag stays fixed for the life of the binder, which means the reported state and the icon come from the same field and cannot disagree. Three comments do need mending: the class header, the field's description, and the ROOT remark that only the icon reflects the flag.

A test should bind ROOT with the flag true and then false, ask the root view for its node info, and check both `isCheckable` and `isChecked`. The most valuable case binds ROOT and then another constant to the same holder, and asserts that the node is no longer checkable. That pins the reuse behaviour, which an eyeball check of a short popup would likely miss. I would also assert that the title text for ROOT is the same in both states, so the state does not creep into the visible label later.

@@ -2,9 +2,14 @@
  * Binds one preview action, given as a PreviewItemType constant, to a list cell with a top icon
  * and a title. convert maps each constant to a drawable and a string resource, then sets the title
  * once after the switch. The isRoot flag is fixed when the binder is built and applies to every
- * cell it draws. It only changes the ROOT entry, whose icon shows the on or off state.
+ * cell it draws. It only changes the ROOT entry, whose icon shows the on or off state and whose
+ * cell reports the same state to accessibility services as checked or not checked.
  */
 package obdeza.pop;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.Metadata;
 
@@ -19,8 +24,8 @@
 
 public final class PreviewBinder extends com.ld.base.rvadapter.binder.QuickViewBindingItemBinder<com.ld.obdeza.pop.PreviewItemType, com.ld.obdeza.databinding.ListItemPopPreviewBinding> {
     /**
-     * Chooses between the root-on and root-off icons for the ROOT cell; it cannot change after
-     * construction.
+     * Chooses between the root-on and root-off icons for the ROOT cell, and is the checked state
+     * that cell reports to accessibility services; it cannot change after construction.
      */
     private final boolean isRoot;
     
@@ -44,6 +49,8 @@
         ListItemPopPreviewBinding binding = holder.getViewBinding();
         RTextViewHelper helper = binding.nameView.getHelper();
         int titleRes;
+        // Stays null for actions that have no on or off state.
+        Boolean checkedState = null;
         // Every listed constant sets both an icon and titleRes, so titleRes is always assigned
         // before the final setText. A constant with no case here reaches default and throws
         // NoWhenBranchMatchedException while binding.
@@ -79,7 +86,9 @@
                 titleRes = R.string.auth_authorize_manage;
                 break;
             case ROOT:
-                // The same root title is used in both states; only the icon reflects isRoot.
+                // The same root title is used in both states. The icon shows isRoot on screen, and
+                // checkedState passes it on to screen readers, which cannot see the icon.
+                checkedState = isRoot;
                 helper.setIconNormalTop(EngineExtensionKt.getResDrawable(isRoot ? R.drawable.ic_discovery_root_on
                         : R.drawable.ic_discovery_root_off));
                 titleRes = R.string.root;
@@ -90,5 +99,41 @@
         // The title is resolved from its resource id only after the switch, which keeps one
         // setText call for all cases.
         binding.nameView.setText(EngineExtensionKt.getResString(titleRes));
+        // Installed on every bind, also without a state, so that a reused cell never keeps the
+        // state of the ROOT entry it showed before.
+        binding.getRoot().setAccessibilityDelegate(new CheckedStateDelegate(checkedState));
+    }
+    
+    /**
+     * Reports the on or off state of a cell as checkable and checked, so that the screen reader
+     * words it in its own language. It does not affect how the cell is drawn.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * The state to report, or null for a cell that has none.
+         */
+        private final Boolean checkedState;
+        
+        CheckedStateDelegate(Boolean checkedState) {
+            super();
+            this.checkedState = checkedState;
+        }
+        
+        @java.lang.Override()
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkedState != null) {
+                info.setCheckable(true);
+                info.setChecked(checkedState);
+            }
+        }
+        
+        @java.lang.Override()
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkedState != null) {
+                event.setChecked(checkedState);
+            }
+        }
     }
 }
